The title-bar helpers handle icons worse than text. When a fragment shows an icon on the right and then sets the right-side click listener, tapping the icon does nothing, because the listener only ever lands on the right text, which is hidden at that point. On the left, once the left side has been switched to text only, setting a left icon has no visible effect and the icon never comes back. Icons set through these helpers should show up and respond to taps the way text already does, no matter which order the helpers are called in.

Two helpers in this base class decide how an icon-based header behaves: SetRightOnclick, which wires the tap on the right side, and SetLeftIcon, which puts an image on the left. Both work correctly for the text-based layouts the current fragments use. Both break as soon as a fragment puts an icon in the header instead of text.

SetRightOnclick calls setOnClickListener on R.id.txtTitleRight and on nothing else. SetRightIcon, meanwhile, sets the image on R.id.imgRight, makes imgRight and linearRight visible and sets txtTitleRight to GONE. So a fragment that calls SetRightIcon(view, someIcon) and then SetRightOnclick(view, listener) ends up with a visible icon that has no listener, while the listener sits on a text view that cannot be tapped. The doc comment on SetRightOnclick even states this outright. It reads as a description of a trap rather than of something anyone wants.

Calling the two helpers in the other order gives the same result. The listener always goes to the text view, whatever is showing. So the right side of the header only answers taps when it is in text mode. That is an accident of which id the method happens to look up, not a design decision.

SetLeftIcon has a related gap. It calls setImageResource on R.id.imgLeft and changes no visibility. SetOnlyLeftText, which every fragment I know of calls first, sets both linearLeft and imgLeft to GONE. No helper in the class ever sets either of them back to VISIBLE. So SetOnlyLeftText followed by SetLeftIcon quietly updates an image nobody can see. On the right side, SetRightIcon takes care of its own visibility. The left side has no equivalent, so a fragment that wants a left icon has to reach into the view ids itself, which defeats the point of the base class.

For the right side, I want the listener to reach whichever element is on screen. I considered putting it on linearRight, the container, instead of on its children. That depends on the children not being clickable themselves. Once txtTitleRight has ever had a listener it is clickable and would swallow the tap before the container sees it, and I cannot rule that out from here. Setting the same listener on both txtTitleRight and imgRight is direct. It does not depend on the layout's clickable flags, and it makes the call order irrelevant: whatever SetRightIcon or SetRightText later hides or shows, both candidates already carry the listener.

I give the two setOnClickListener calls separate try blocks. The class's error handling catches anything and moves on, and the header comment warns that a failure cuts a call short. With a single try, a layout without txtTitleRight would never reach imgRight. With two, each view gets the listener if it exists. That keeps the same catch-and-ignore style the file already uses rather than adding explicit checks. The text view stays first, so a layout that has only txtTitleRight behaves exactly as today.

For the left side, SetLeftIcon should make imgLeft and linearLeft VISIBLE after setting the image. That mirrors what SetRightIcon does for imgRight and linearRight, and it is exactly the undo of what SetOnlyLeftText hides. I deliberately leave txtTitleLeft alone. The class comment's "only one element at a time" rule is stated for the right side only, and SetLeftTitle's comment says it leaves the icon as it is. So the left side is meant to be able to show a title next to an icon, and hiding the text would be a new rule nobody asked for. The visibility calls come after setImageResource inside the same try, so a layout without imgLeft fails on the setImageResource call before anything changes, just as it does today.

Take FragmentMe as an example. It calls SetOnlyLeftText(rootView, R.string.str_me), SetRightText(rootView, R.string.str_setting) and then SetRightOnclick(rootView, new SettingsClick(this)). Today the settings text is visible with the listener, imgRight is GONE and has none. After the change, the settings text is still visible with the same listener. imgRight now holds the listener too, but it is GONE, so nothing on screen or under the finger differs. FragmentHe follows the same text-then-click pattern and is unaffected in the same way. ChatListFragment and FragmentDiscovery call neither SetRightOnclick nor SetLeftIcon, so they see no difference at all.

Now the case the change is for: a fragment calling SetRightIcon(view, icon) then SetRightOnclick(view, listener). Today the result is imgRight VISIBLE with no listener, txtTitleRight GONE with the listener, and a tap on the icon does nothing. Afterwards imgRight is VISIBLE and carries the listener, so the tap fires. On the left, SetOnlyLeftText(view, title) then SetLeftIcon(view, icon) today leaves linearLeft and imgLeft GONE with a new image nobody sees. Afterwards both are VISIBLE, the icon shows, and txtTitleLeft stays VISIBLE with its title.

A few edge cases. Passing null to SetRightOnclick now clears the listener from both views instead of only the text, which is the consistent meaning of clearing the right-side click. SetLeftOnclick still targets only imgLeft. That is now more useful, because the icon it listens on can actually be made visible through the helpers. InvisibleRightText hides everything on the right and does not touch listeners, so a later SetRightIcon or SetRightText brings back a side that is already wired. The header comment's claim that only one right-side element shows at a time stays true, because SetRightOnclick changes no visibility.

Two doc comments need rewriting because the change makes them false. SetLeftIcon currently says it changes no visibility. SetRightOnclick currently says an icon-based right side gets no click. I rewrite both to describe the new behaviour. The class header and the other method comments still hold as written.

A test should inflate a header layout containing all the ids and check two things. First, after SetRightIcon followed by SetRightOnclick, and also in the reverse order, performing a click on imgRight invokes the listener. Second, after SetOnlyLeftText followed by SetLeftIcon, both imgLeft and linearLeft report VISIBLE while txtTitleLeft is still VISIBLE. A third case should confirm that the existing text path is unchanged: SetRightText then SetRightOnclick still fires on txtTitleRight, and imgRight stays GONE.

@@ -50,13 +50,15 @@
 	}
 	
 	/**
-	 * Changes only the left icon image, not any visibility, so it shows only if the layout or
-	 * another call already made it visible.
+	 * Sets the left icon and makes the icon and its container visible, so an icon set after
+	 * SetOnlyLeftText shows again. The left text is left as it is.
 	 */
 	public void SetLeftIcon(View view, int icon_id){
 		try{
 			ImageView imageView = (ImageView)view.findViewById(R.id.imgLeft);
 			imageView.setImageResource(icon_id);
+			view.findViewById(R.id.linearLeft).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.imgLeft).setVisibility(View.VISIBLE);
 		}catch(Exception e){
 			
 		}
@@ -92,12 +94,18 @@
 	}
 	
 	/**
-	 * The listener goes on the right text only, so a right side set up through SetRightIcon gets
-	 * no click from this call.
+	 * The listener goes on both the right text and the right icon, so the right side answers the
+	 * click whichever of them SetRightText or SetRightIcon shows, in whichever order they are
+	 * called. A layout lacking one of them still gets the listener on the other.
 	 */
 	public void SetRightOnclick(View view, OnClickListener onclick){
 		try{
 			view.findViewById(R.id.txtTitleRight).setOnClickListener(onclick);
+		}catch(Exception e){
+			
+		}
+		try{
+			view.findViewById(R.id.imgRight).setOnClickListener(onclick);
 		}catch(Exception e){
 			
 		}
